The Wynntils compatibility test repeats the same setup in several places. It spells out the config file path three times and calls the 1.2k-potential draw three times with the same lore. The settings test repeats "draw, then fetch the backend again" three times, and in the last round it fetches the backend inline for each assertion. The verification test passes the three Minecraft type names by array index twice. Each repetition is a place where one copy could drift from the others. The tests should state each piece of setup once, keep every assertion they make today, and read as what they check.

The test class has three tests and one shared helper, drawLabel. drawLabel builds a fresh ItemTextOverlayFeature, reloads the Wynntils config from game.resolve("wynntils.json") and draws the reins in a slot at (40, 20). Around that helper the tests repeat themselves in ways that have nothing to do with what they check.

The config file name "wynntils.json" is resolved against game in three separate expressions. The first is the ConfigManager constructor inside drawLabel. The second is the Files.writeString that switches mountItemStat to SPEED in the first test. The third is the Path file local in the second test. These three expressions must agree, because the tests work only if the file they write is the file drawLabel reloads. If someone renamed one of them, the first test would silently write a file nobody reads, and its SPEED assertion would fail in a confusing way. I want a single accessor for the config path that all three use.

The first test draws drawLabel("Mount", "1.2k Potential") three times: once at default opacity, once at 50 and once at 0. The lore is the fixture. The test varies the opacity, not the item, so repeating the literal lore hides that. A small helper for the potential-only reins names the fixture once. The fourth draw passes an extra "Speed: 12/20 (30)" line and stays a direct drawLabel call, because its lore really is different.

The second test is the most repetitive. Three times it calls drawLabel() purely for its side effect of loading a new feature from the file. Then it calls PotentialSettings.backend() again, because the backend belongs to the feature that was just loaded. Two rounds store the result in settings. The last round never reassigns settings and instead calls PotentialSettings.backend() inline in each of its three assertions. It gets the same object three times, but at first glance it looks as if it might be checking different backends. A comment in the middle also has to explain why the backend is fetched again after each draw. This "reload and give me the settings" step is one operation, so I want one helper that draws with no lore and returns PotentialSettings.backend(). That comment then moves onto the helper, where it explains the helper itself. The last round then reads settings = reloadedSettings() followed by three assertions on settings, like the rounds before it.

The third test builds a String[] types array and then calls WynntilsHooks.inspect(reader, types[0], types[1], types[2]) and the same again with changed. The array exists only to avoid writing the names twice, and it swaps that for positional indexing. A static helper that takes the Reader and passes the three internal names in order removes the array and the index juggling. I considered keeping the array as a static constant and indexing it in the helper. That still leaves the indices, for no benefit, so the helper passes the literals directly. It gets a name distinct from WynntilsHooks.inspect so a reader never has to wonder which one a call refers to. The comment about slash-separated internal names moves onto it.

I also considered folding the WyvernSettings.save try/finally in the first test into a helper that runs a block with given settings. But the test saves two different settings, one before and one inside a single try, and resets once. Reshaping that would change the structure of a test whose order matters, more than it would remove duplication. The settings test also holds its file in a local named file, which it reads back for the "AtBottom" check. I keep that local and only make it come from the shared accessor.

Nothing observable changes. config() returns the same game.resolve("wynntils.json") that each site computes today. For example, with game being the per-test temp directory, drawLabel still reloads that directory's wynntils.json, and the first test's Files.writeString still overwrites that same file. drawPotentialLabel() with WyvernSettings at 50 still returns the list whose first element has color 0x80FFFFFF. At 0 it still returns an empty list. At defaults it still returns the single DrawnString "1.2k" at x 40 + (16 - 34 * 0.7F) / 2 and y 20 + 16 - 9 * 0.7F with scale 0.7F.

For the settings test, take the initial file with wyvernPotentialAtBottom false and font size 500. Today drawLabel() loads it and PotentialSettings.backend() then reports TOP and 150. With the helper, reloadedSettings() performs the same draw and returns the same backend call, so settings.position() is TOP and settings.fontSizePercent() is 150. The file check still reads the same file. After resetDefaults, the last round asserts DEFAULT_POSITION, 70 and an enabled override on the freshly fetched backend, exactly as the three inline calls do now.

One ordering detail matters. resetDefaults is still called on the backend obtained from the previous reload, before the next draw. That is the object whose setters write to the file, so the call must stay before reloadedSettings() and not be moved onto the new backend. The setPosition, setFontSizePercent and setOverrideEnabled calls likewise stay on the backend returned by the first reload.

For the verification test, inspect with the unmodified reader must still report supported(). With changed, which strips every field named this$0, it must still report unsupported. The reason must still equal "com/wynntils/features/inventory/ItemTextOverlayFeature$MountItemOverlay.this$0 field changed". The helper passes the GuiGraphics, Slot and Font internal names in the same order as the array did, so both calls see identical arguments. Since the test method declares no throws clause, WynntilsHooks.inspect throws no checked exception, and the static helper needs none either.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and compares against the same actual value. The changes only name the fixture, the reload step, the config file and the inspect arguments once each. I also adjust the comments that describe the removed local steps: the one about drawing once to load the config, and the one about fetching the backend after each draw. Their wording now sits on the helpers so that no comment describes code that is no longer there.

@@ -58,11 +58,31 @@
         ItemTextOverlayFeature feature = new ItemTextOverlayFeature();
         // Reloading the config for each draw makes values saved by an earlier call visible to this
         // one.
-        new ConfigManager(game.resolve("wynntils.json"), feature).loadConfigOptions(true, false);
+        new ConfigManager(config(), feature).loadConfigOptions(true, false);
         GuiGraphics graphics = new GuiGraphics();
         // The slot sits at (40, 20), so the expected coordinates are offsets from there.
         feature.onRenderSlot(graphics, new Slot(TestGame.item("wynn:reins", 2790, "Wyvern Reins", lore), 40, 20));
         return graphics.drawnStrings();
+    }
+
+    /** Wynntils' config file in the game directory, the one each drawLabel reloads. */
+    private Path config() {
+        return game.resolve("wynntils.json");
+    }
+
+    /** The reins with 1.2k potential and no other mount stat, drawn with the current settings. */
+    private List<GuiGraphics.DrawnString> drawPotentialLabel() {
+        return drawLabel("Mount", "1.2k Potential");
+    }
+
+    /**
+     * Draws once so that a new feature loads the config file, then returns the potential settings
+     * that feature reports. The backend is fetched after the draw because each draw loads a new
+     * feature.
+     */
+    private PotentialSettings.Backend reloadedSettings() {
+        drawLabel();
+        return PotentialSettings.backend();
     }
 
     @Test
@@ -74,16 +94,16 @@
         // The ink of "1.2k" with its drop shadow spans 1 to 33 across (only digits are measured, the
         // k keeps its whole cell) and down to 9; at 70 % it is centred on the slot, its bottom on the slot's.
         assertEquals(List.of(new GuiGraphics.DrawnString("1.2k", 0xFFFFFFFF, 40 + (16 - 34 * 0.7F) / 2, 20 + 16 - 9 * 0.7F, 0.7F)),
-                drawLabel("Mount", "1.2k Potential"));
+                drawPotentialLabel());
         WyvernSettings.save(new WyvernSettings(false, false, 50));
         try {
             // Half opacity halves only the label's alpha, from 0xFF to 0x80.
-            assertEquals(0x80FFFFFF, drawLabel("Mount", "1.2k Potential").get(0).color());
+            assertEquals(0x80FFFFFF, drawPotentialLabel().get(0).color());
             WyvernSettings.save(new WyvernSettings(false, false, 0));
             // At zero the potential label is not drawn at all.
-            assertTrue(drawLabel("Mount", "1.2k Potential").isEmpty());
+            assertTrue(drawPotentialLabel().isEmpty());
             // Another stat stays where Wynntils puts it, unfaded.
-            Files.writeString(game.resolve("wynntils.json"), "{\"itemTextOverlayFeature.mountItemStat\": \"SPEED\"}");
+            Files.writeString(config(), "{\"itemTextOverlayFeature.mountItemStat\": \"SPEED\"}");
             // With mountItemStat set to SPEED, Wynntils draws 12 at its own place and 0.75 scale.
             // The mod's opacity, still 0 here, does not hide it.
             assertEquals(List.of(new GuiGraphics.DrawnString("12", 0xFFFFFFFF, 45F, 30.25F, 0.75F)),
@@ -95,16 +115,13 @@
 
     @Test
     void settingsPersistInWynntilsConfigAndTheLegacyToggleMigratesOnce() throws Exception {
-        Path file = game.resolve("wynntils.json");
+        Path file = config();
         // The legacy toggle set to false and an oversized size: loading should give TOP, clamp the
         // size to 150 and remove the toggle key from the file.
         Files.writeString(file, "{\"itemTextOverlayFeature.wyvernPotentialAtBottom\": false,"
                 + " \"itemTextOverlayFeature.wyvernPotentialFontSize\": 500}");
-        // Drawing once loads the config, and that load performs the migration and clamping checked
-        // below.
-        drawLabel();
-        // The backend is fetched again after each draw, since each draw loads a new feature.
-        PotentialSettings.Backend settings = PotentialSettings.backend();
+        // The first reload performs the migration and clamping checked below.
+        PotentialSettings.Backend settings = reloadedSettings();
         assertEquals(PotentialPosition.TOP, settings.position());
         assertEquals(150, settings.fontSizePercent());
         assertFalse(Files.readString(file).contains("AtBottom"));
@@ -114,18 +131,17 @@
         settings.setOverrideEnabled(false);
         // A new feature reloaded from the file reports the changes, so the setters reached the
         // file.
-        drawLabel();
-        settings = PotentialSettings.backend();
+        settings = reloadedSettings();
         assertEquals(PotentialPosition.BOTTOM, settings.position());
         assertEquals(90, settings.fontSizePercent());
         assertFalse(settings.overrideEnabled());
 
         // resetDefaults brings back the default position, 70 % and the override turned on.
         settings.resetDefaults();
-        drawLabel();
-        assertEquals(PotentialSettings.DEFAULT_POSITION, PotentialSettings.backend().position());
-        assertEquals(70, PotentialSettings.backend().fontSizePercent());
-        assertTrue(PotentialSettings.backend().overrideEnabled());
+        settings = reloadedSettings();
+        assertEquals(PotentialSettings.DEFAULT_POSITION, settings.position());
+        assertEquals(70, settings.fontSizePercent());
+        assertTrue(settings.overrideEnabled());
     }
 
     @Test
@@ -138,14 +154,20 @@
             node.fields.removeIf(field -> field.name.equals("this$0"));
             return node;
         };
-        // Internal names, slash-separated as class files write them, of the three Minecraft types
-        // given to inspect.
-        String[] types = {"net/minecraft/client/gui/GuiGraphics", "net/minecraft/world/inventory/Slot", "net/minecraft/client/gui/Font"};
-        assertTrue(WynntilsHooks.inspect(reader, types[0], types[1], types[2]).supported());
-        WynntilsHooks.Result refused = WynntilsHooks.inspect(changed, types[0], types[1], types[2]);
+        assertTrue(inspectWith(reader).supported());
+        WynntilsHooks.Result refused = inspectWith(changed);
         assertFalse(refused.supported());
         // The reason names the class and the field that no longer match.
         assertEquals("com/wynntils/features/inventory/ItemTextOverlayFeature$MountItemOverlay.this$0 field changed", refused.reason());
+    }
+
+    /**
+     * Runs inspect with the given reader and the three Minecraft types, as internal names
+     * slash-separated as class files write them.
+     */
+    private static WynntilsHooks.Result inspectWith(WynntilsHooks.Reader reader) {
+        return WynntilsHooks.inspect(reader, "net/minecraft/client/gui/GuiGraphics", "net/minecraft/world/inventory/Slot",
+                "net/minecraft/client/gui/Font");
     }
 
     private static ClassNode read(String name) throws Exception {
